The statistics tests only snap objects shortly after midnight and only look at the first and last lines of each text. A wrong figure in the middle of the day, a missing hour, or a snap put into the neighbouring hour goes unnoticed. The tests should check every hour's line on both the people counting and the heat map screens, and should cover snaps at the very edge of an hour and of the day. The heat map switch test should also show that the channel is off before the screen opens.

The first test puts two snaps on the recorder at 00:30 and 00:31 today and one 24 hours earlier, opens the counting screen and then the heat map screen, and judges each text by its two ends. For counting, the text must start with the lines for 00:00 and 01:00 and end with 23:00 and the day's total. For the heat map, it must start with the same two lines and end with 22:00 and 23:00. Whatever sits between is never looked at.

That leaves most of the day unchecked. On the counting screen the lines for hours 2 to 22 can say anything, and on the heat map screen the same holds for hours 2 to 21. They can even be absent, because a prefix and a suffix say nothing about how much text lies between them. For a screen whose whole purpose is one figure per hour, that is the weakest part of the test.

A concrete case makes this plain. Suppose the counting text is right except that it reads "12:00  5". The present assertion still passes: the start is "00:00  2\n01:00  0\n" and the end is "\n23:00  0\n00:00 - 24:00  2". A text that skips the 12:00 line altogether passes too. Comparing with the complete expected text fails in both cases, and assertEquals points at where the two strings part, which is more useful than a failed assertTrue that just prints what was shown.

The second gap is in the data. Every snap of the day lies in hour 0, around its middle, so nothing tells whether the hour boundaries are right or whether late hours are kept apart from early ones. A screen that confuses 23:00 with 11:00 is not caught, because neither hour ever has a count. The same goes for a snap close to the turn of an hour that slips into the neighbour.

So I want a separate test with snaps at 08:59:59, 09:00:00 and 23:59:59 today, plus one at 23:59:59 yesterday. The expected text has 1 at 08:00, 09:00 and 23:00 and 0 everywhere else, and the counting total is "00:00 - 24:00  3". If the first snap slips forward, the text reads "08:00  0" and "09:00  2" while the total is still 3, so only the comparison by hour reveals it. If yesterday's last second leaks in, the total becomes 4. I keep this apart from the first test so that a failure there still means the plain case is broken, not an edge.

Writing out 24 lines by hand for each expectation would be long and easy to get wrong, so the expected text is built from the hours at which the snaps fall. Passing 0 twice gives "00:00  2" followed by 23 lines with 0, and passing 8, 9 and 23 gives the edge case. I prefer this to taking the counts as an array of 24, because the argument then mirrors the snaps a few lines above it. The builder uses nothing from the app, so it cannot share a mistake with the screen, and it joins the lines without a trailing newline, which is what the heat map's present ending "\n23:00  0" requires.

The total line stays out of that builder. The counting screen has it and the heat map does not, and spelling it in the counting assertion keeps the difference visible. Whole-text equality also pins that the heat map really begins at 00:00 and stops at 23:00, which the present check already demands at its ends, so nothing that is checked now gets looser.

Choosing the time of a snap deserves one place of its own as well. At present the test sets hour and minute on a Calendar and leaves the seconds as they happen to be, which is harmless at 00:30 but useless for an edge. Setting seconds and milliseconds too makes the times exact. For yesterday I step the calendar back a day instead of subtracting 24 hours of milliseconds, so that 23:59:59 really is the last second before today even when a clock change makes a day longer or shorter. In the first test yesterday's snap remains at 00:30 of the previous day.

Reading the text is the same on both screens: take the first child of the content view, wait until it is not empty, and return the string. With four such readings across the tests I pull that into a shared step. It waits on the same condition as now, so the timing assumption is unchanged; if the screen filled itself piecemeal, the present check on the ending would already be unreliable.

The switch test has a gap of a different sort. It asserts that the HeatMapInfo setting contains "chnSwitch":1 after the heat map opens, but never that it lacks it beforehand. Were the recorder to start with the switch on, the test would pass without the app doing anything. I check for its absence right after the face panel opens and just before the heat map does, so that the change is tied to that one step. The simulated recorder probably starts with the channel off, since the test speaks of switching it on; this still has to be confirmed, and if it does not hold, the present test proves nothing.

Two assumptions about the recorder remain. The snap at 23:59:59 lies in the future for nearly every run, so the recorder has to take the given time as it stands and not compare it with the clock. It probably does, because the present 00:30 snap is also in the future when the tests run just after midnight. The other is that the day's query includes its last second, which is exactly the behaviour I want pinned.

A run that crosses midnight between snapping and opening the screen can still fail, as it can today, and I leave that alone. The existing test names, title checks, data types 1288 and 1289 and the order of steps stay, and the comment at the top of the file needs to mention the third test, the before and after check and the whole-text comparison.

@@ -4,13 +4,15 @@
  * is a TextView filled asynchronously with one line per hour as "HH:00  count". The counting
  * screen adds a whole-day total line, and the heat map screen ends at the 23:00 line. The second
  * test empties the channel list of the recorder's ParamIntInfo setting before adding the device,
- * then reads the recorder's HeatMapInfo setting to see that opening the heat map switched the
- * channel on.
+ * then reads the recorder's HeatMapInfo setting before and after to see that opening the heat map
+ * switched the channel on. The third test snaps at the edges of hours and of the day. The shown
+ * texts are compared whole, every hour's line included.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
 import static com.dallatia.camviewplus.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -60,16 +62,11 @@
 
     @Test
     public void showsTodaysPeopleCountingAndHeatMapByTheHour() throws Exception {
-        // The current date, with the hour and minute set below; the seconds keep their current
-        // value.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 30);
         // Snaps at 00:30 and 00:31 both fall in hour 0, giving the "00:00  2" line.
-        recorder.snapAiEvent("object", 0, today.getTimeInMillis(), null);
-        recorder.snapAiEvent("object", 0, today.getTimeInMillis() + 60000, null);
+        snapObject(0, 0, 30, 0);
+        snapObject(0, 0, 31, 0);
         // yesterday's does not count
-        recorder.snapAiEvent("object", 0, today.getTimeInMillis() - 24 * 3600000L, null);
+        snapObject(1, 0, 30, 0);
 
         // The device is added only after the events exist on the recorder.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,24 +75,16 @@
         // 1288 is passed through as the data type.
         StatisticsActivity screen = FaceStart.openFromPanel(main, panel, 1288, StatisticsActivity.class);
         assertEquals(screen.getString(R.string.FACE_TITLE_STATISTICS), String.valueOf(screen.getTitle()));
-        TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The text fills in asynchronously.
-        await(() -> text.getText().length() > 0);
-        // the hours' counts and the day's total
-        String shown = text.getText().toString();
-        // Hour 0 counts 2 and hours 1 to 23 count 0. The last line totals the day as "00:00 -
-        // 24:00  2", and the yesterday snap adds nothing.
-        assertTrue(shown, shown.startsWith("00:00  2\n01:00  0\n") && shown.endsWith("\n23:00  0\n00:00 - 24:00  2"));
+        // Hour 0 counts 2 and hours 1 to 23 count 0. The last line totals the day, and the
+        // yesterday snap adds nothing.
+        assertEquals(hourLines(0, 0) + "\n00:00 - 24:00  2", awaitText(screen));
 
         // the camera offers the heat map: its tab's switch turns on, its statistics show each hour's figure
         StatisticsActivity heatMap = FaceStart.openFromPanel(main, panel, 1289, StatisticsActivity.class);
         // The heat map screen is told apart by its title.
         assertEquals(heatMap.getString(R.string.FACE_TITLE_HEAT_MAP), String.valueOf(heatMap.getTitle()));
-        TextView figures = (TextView) ((android.view.ViewGroup) heatMap.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> figures.getText().length() > 0);
-        shown = figures.getText().toString();
         // Same hour lines but with no total, so the text ends at "23:00  0".
-        assertTrue(shown, shown.startsWith("00:00  2\n01:00  0\n") && shown.endsWith("\n22:00  0\n23:00  0"));
+        assertEquals(hourLines(0, 0), awaitText(heatMap));
     }
 
     /** A camera whose switch states (getParamIntInfo) list no channel: the heat map's switch turns on all the same. */
@@ -106,10 +95,62 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         device = FaceStart.addDevice(recorder.getPort());
         FaceIntelligenceView panel = FaceStart.openFacePanel(main, device);
+        // Still off with the panel open, so nothing before the heat map screen turned it on.
+        assertFalse(String.valueOf(recorder.getSetting("json/HeatMapInfo")).contains("\"chnSwitch\":1"));
         // Opening the heat map screen is what should switch the channel on, and the check is made
         // on the recorder's side.
         FaceStart.openFromPanel(main, panel, 1289, StatisticsActivity.class);
         // A check on the setting's JSON text for the channel switch value 1.
         assertTrue(String.valueOf(recorder.getSetting("json/HeatMapInfo")).contains("\"chnSwitch\":1"));
     }
+
+    /** A snap counts in the hour it falls in, up to the last second of the hour and of the day. */
+    @Test
+    public void countsSnapsAtTheEdgesOfAnHourInTheirOwnHour() throws Exception {
+        snapObject(0, 8, 59, 59);
+        snapObject(0, 9, 0, 0);
+        snapObject(0, 23, 59, 59);
+        // the last second before today does not count
+        snapObject(1, 23, 59, 59);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        device = FaceStart.addDevice(recorder.getPort());
+        FaceIntelligenceView panel = FaceStart.openFacePanel(main, device);
+        StatisticsActivity counting = FaceStart.openFromPanel(main, panel, 1288, StatisticsActivity.class);
+        assertEquals(hourLines(8, 9, 23) + "\n00:00 - 24:00  3", awaitText(counting));
+        StatisticsActivity heatMap = FaceStart.openFromPanel(main, panel, 1289, StatisticsActivity.class);
+        assertEquals(hourLines(8, 9, 23), awaitText(heatMap));
+    }
+
+    /** Snaps an object at the given time of day, today (0) or that many days ago. */
+    private void snapObject(int daysAgo, int hour, int minute, int second) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        recorder.snapAiEvent("object", 0, time.getTimeInMillis(), null);
+    }
+
+    /** The screen's text, once it has filled in asynchronously. */
+    private static String awaitText(StatisticsActivity screen) throws Exception {
+        TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
+
+    /** The 24 hour lines expected for snaps in the given hours; an hour given twice counts 2. */
+    private static String hourLines(int... snapHours) {
+        int[] counts = new int[24];
+        for (int hour : snapHours) {
+            counts[hour]++;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++) {
+            lines.append(hour == 0 ? "" : "\n").append(hour < 10 ? "0" : "").append(hour);
+            lines.append(":00  ").append(counts[hour]);
+        }
+        return lines.toString();
+    }
 }
